Markdown code spans, meaning text between backticks, disappear when we render them. A sentence such as "Dial `*100#` now" loses exactly the part the reader has to type, and nothing signals the loss. This happens both in the single-text rendering and in the word-by-word flow rendering.

Please show code spans in both renderings, in a monospace font. They should keep any surrounding bold, italic or link behaviour, and line breaks inside them should still work. Include a code span in the sample preview text so the result can be checked by eye. Other Markdown should render as it does today.

Both renderers decide what to do with an inline node by testing its type in an if/else chain. In appendMarkdownNode the chain starts with MdText and goes on to Emphasis, and in renderMarkdownNode the branches include one for Link. The imports from org.commonmark.node name Emphasis, HardLineBreak, Link, Node, StrongEmphasis and Text, but not Code. A code span therefore matches no branch in either function, and it is skipped without any error.

The loss is worse than missing formatting, because a Code node keeps its text in its own literal property and has no child nodes. Even a generic fallback that walked the children of unknown nodes would find nothing to draw. Each renderer has to read literal explicitly, so each one needs its own branch.

Take "Dial `*100#` now" in the single-text path. The parser yields a text node "Dial ", a Code node with the literal "*100#", and a text node " now". Today only the two text nodes reach builder.append, so the result is "Dial  now", with two spaces in a row and no span. With a Code branch the result is "Dial *100# now", and a monospace span covers offsets 5 to 10.

For appendMarkdownNode the branch is small. It pushes a SpanStyle with FontFamily.Monospace, appends the literal and pops the style again, so the pushes and pops stay balanced. Because the span sets only the font family, it combines with whatever bold, italic or link style is already on the builder. The colour argument is not needed here, since a code span has no colour of its own.

The line break placeholder needs care. The MdText branch turns "<!NEWLINE>" back into "\n" after parsing, and the parser keeps that same placeholder verbatim inside a code span. For a span whose source is "a", a line break and "b", the literal is "a<!NEWLINE>b". If I appended it as it stands, the user would see the placeholder on screen. The Code branch therefore applies the same replace call and appends "a\nb", where today it appends nothing at all.

The flow path offers more choices. I could write a separate Text call for code, but it would have to repeat the word wrapping, the line break handling and the click handling for links. I could also pass a bare MdText holding the literal to renderMarkdownNode, but a node without children probably takes a simpler route there, one that draws the text as a single item. Wrapping the MdText in a Paragraph avoids both problems, because the recursive call then finds a text child and treats it like any other text. The wrapper is only a container and never goes back into the parsed document.

The font can travel through the existing style parameter. Calling style.copy(fontFamily = FontFamily.Monospace) changes one property and keeps the rest of the caller's style, so renderMarkdownNode needs no new parameter and its signature stays as it is. If a caller's style already names a font family, it is overridden for the code span only, which is the point of the feature. I considered a background colour as well, but that would need a theme decision or a new option, and the missing text is the real problem.

The remaining arguments are forwarded exactly as the neighbouring branches do it: isBold, isItalic, tag and destination all go to the recursive call. A code span inside bold text therefore stays bold. For a code span inside a link, the Link branch maps NATIVE_ACTION to the NATIVE tag, and that tag reaches the code text as well, so a link label made only of code should become visible and clickable. The flow path probably puts a space before each word, so punctuation directly after a code span may stand slightly apart. I leave that alone, because it would be a matter of spacing in general and not of code spans.

A test can pin the text path without any UI. It can call appendMarkdownNode with a builder and a Code node for "*100#", then expect the text "*100#" and one monospace span over offsets 0 to 5. A second case with "a<!NEWLINE>b" should give "a\nb". A third should put a Code node inside StrongEmphasis and expect both the bold and the monospace span. For the flow path, a Compose test should check that the code text is drawn and that a code label inside a NATIVE_ACTION link still calls onLinkClicked.

Two smaller things follow. The file header lists the node types that appendMarkdownNode handles, so it has to mention code spans and their font. The sample in MarkdownComposerSamplePreview currently contains only emphasis and strong emphasis, so I extend its text with a short sentence that has a code span, and I adjust the comment above it. That preview uses TWMarkdownText, so it shows the single-text path, and the flow path relies on the Compose test.

@@ -2,8 +2,9 @@
  * Renders a Markdown string in Compose in one of two ways: as a single Text built from an
  * AnnotatedString, or as a FlowRow of separate Text items, one per word or link run. Both paths
  * swap each newline for a placeholder, parse the result with commonmark, then walk the node tree.
- * appendMarkdownNode turns text, emphasis, strong emphasis, hard breaks and links into styled
- * spans with string annotations. renderMarkdownNode emits composables recursively and carries
+ * appendMarkdownNode turns text, code spans, emphasis, strong emphasis, hard breaks and links into
+ * styled spans with string annotations. Code spans use a monospace font in both paths.
+ * renderMarkdownNode emits composables recursively and carries
  * italic, bold and the link tag and destination down through its parameters. Link destinations
  * NATIVE_ACTION and NATIVE_ACTION_SECONDARY become callback tags, and any other destination is
  * opened with the platform URI handler.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,10 +45,12 @@
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
 import org.commonmark.node.StrongEmphasis
 import org.commonmark.node.Text as MdText
 import org.commonmark.parser.Parser
@@ -257,6 +261,25 @@
         isBold = isBold,
         isItalic = isItalic
       )
+    } else if (child is Code) {
+      // A code span keeps its text in literal and has no child nodes. Wrapping that text in a
+      // paragraph sends it through the MdText branch above, so word wrapping, line breaks and
+      // link clicks work as they do for ordinary text; only the font differs.
+      val codeRun = Paragraph()
+      codeRun.appendChild(MdText(child.literal))
+      renderMarkdownNode(
+        codeRun,
+        style = style.copy(fontFamily = FontFamily.Monospace),
+        textAlign = textAlign,
+        color = color,
+        fontSize = fontSize,
+        linkColor = linkColor,
+        onLinkClicked = onLinkClicked,
+        tag = tag,
+        destination = destination,
+        isBold = isBold,
+        isItalic = isItalic
+      )
     } else if (child is Link) {
       // NATIVE_ACTION maps to NATIVE and NATIVE_ACTION_SECONDARY to NATIVE_SECONDARY. Every other
       // destination is opened as a URI, and the link text is drawn in linkColor.
@@ -398,6 +421,12 @@
 fun appendMarkdownNode(builder: AnnotatedString.Builder, node: Node, color: Color?) {
   if (node is MdText) {
     builder.append(node.literal.replace("<!NEWLINE>", "\n"))
+  } else if (node is Code) {
+    // The text of a code span is its own literal, not a child node. The parser leaves the newline
+    // placeholder untouched inside it, so it is restored here as well.
+    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+    builder.append(node.literal.replace("<!NEWLINE>", "\n"))
+    builder.pop()
   } else if (node is Emphasis) {
     builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
     var child = node.firstChild
@@ -475,10 +504,12 @@
 
 @Composable
 fun MarkdownComposerSamplePreview() {
-  // Shows TWMarkdownText in the app theme, using sample text with emphasis and strong emphasis.
+  // Shows TWMarkdownText in the app theme, using sample text with emphasis, strong emphasis and a
+  // code span.
   TWThemeWrapper {
     TWMarkdownText(
-      text = "We are *happy* to present to you the **easy payment method to charge your phone**. This service is charged by *Fintech for your comfort*"
+      text = "We are *happy* to present to you the **easy payment method to charge your phone**. This service is charged by *Fintech for your comfort*. " +
+        "Dial `*100#` to check your balance."
     )
   }
 }
